A scan ends for the caller only when the remote scanner service calls back. If that service's process dies after a scan has started, none of the success, cancel, timeout or fail callbacks ever arrives, and the caller waits forever with nothing to act on. When the service is lost while a scan is still waiting for its first callback, the scan listener should be told that the scan failed. A scan that has already reported something, or that was stopped or closed successfully, must not be reported as failed when the service goes away later.

The listener given to startScan hears about a scan only through the OnScanListener stub, and only the remote process calls that stub. Once it.startScan has returned a good result, this side has no further stake in the scan. If the service crashes or is killed a moment later, nobody is left to call onSuccess, onCancel, onTimeout or onFail, so a screen that waits for one of them stays in its scanning state.

The live-binder check described on iScanner does not help here, because it runs before each use. It tells a caller about a dead service when the next call is made, but a caller waiting for a barcode has no reason to make one. The loss has to be pushed to the listener, and the platform already offers that through linkToDeath and IBinder.DeathRecipient. Polling isBinderAlive or adding a timeout of our own would be slower or would guess at how long a scan may take, which the options bundle probably decides.

I give each scan its own small watch object, ScanWatch, which holds the binder and the listener. A single recipient for the whole ScannerImpl would need to know which listener is still waiting, and a second startScan could overwrite the first one's listener. With one watch per scan, a second start that the service refuses leaves the watch of the running scan untouched.

The point at which the link is made matters. If I link before calling the service and it dies during the call, the caller could get both an exception from startScan and an onFail on the listener. So begin runs only after the result has been checked. If the service dies in the narrow gap after a good result, linkToDeath itself throws a RemoteException, and startScan fails with an exception, probably a ScannerException like any other remote error. Either way the caller hears of the loss once.

Linking late opens another gap: the service may call back before startScan has returned. The stub therefore calls watch.end before forwarding, and begin does nothing when the watch has already ended. Callbacks and death notices come in on binder threads, so begin, end and the state change in binderDied share the watch's lock. The linked flag keeps end from calling unlinkToDeath for a recipient that was never registered, which throws on a live binder. The listener is called outside the lock, so slow caller code holds nothing up.

Any first callback ends the watch, including onSuccess. The options might allow a service to deliver several results from one scan, and I cannot tell that apart from a finished scan at this level. Staying linked after a success would turn every later service restart into a false failure for callers who already have their barcode. Ending the watch costs a continuous scan only the new notice after its first result, which is where it stands today. Later callbacks are still forwarded, because end affects the watch and not the stub.

stopScan and exit also have to end the outstanding watches, since a caller who has stopped scanning should not hear of a failed scan an hour later. They do so only after the isFail check. If the service refuses to stop, the scan may still be running and its listener still deserves the notice. The watches sit in a CopyOnWriteArraySet because each one removes itself while the set is being walked, and because other threads touch the set as well.

onFail needs an Int, and the service's own error codes are not defined here. I use -32, the value Android's native binder layer gives to DEAD_OBJECT, as a named constant. It is unlikely to clash with a service code, though that still has to be checked against the scanner API. This is the one new value a listener can receive. The constructor keeps its shape, so OmniDriver, which wraps ScannerImpl(scanner) in a proxy for Scanner, needs no change.

Take a scan that starts with a good result, after which the service dies before any callback. Under the present lines the listener receives nothing at all. Under the new ones binderDied finds the watch still open, marks it ended and calls onFail(-32). Now take a scan that delivers onSuccess, after which the service dies. The listener gets the result exactly as it does now, the link is gone by then, and no onFail follows.

A test can use a fake IBinder that records its death recipient. It should pin down one onFail(-32) on death while waiting, and silence on death after each of the four callbacks and after a successful stopScan or exit. It should also cover a callback fired from inside startScan, which must leave no recipient linked, and a failed start, which must throw without linking. A refused stopScan followed by death should still reach the listener.

@@ -15,6 +15,7 @@
 import com.synetec.omnidriver.api.Scanner
 import com.synetec.omnidriver.api.ScannerException
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScannerImpl(remote: IBinder) : Scanner {
 
@@ -22,6 +23,11 @@
      * Checked for null and for a live binder before each use in invokeRemoteService.
      */
     private val iScanner = IScanner.Stub.asInterface(remote)
+
+    /**
+     * Watches of the started scans whose listeners have not heard anything yet.
+     */
+    private val scanWatches = CopyOnWriteArraySet<ScanWatch>()
 
     override fun init(options: Bundle) {
         invokeRemoteService {
@@ -47,18 +53,36 @@
 
     override fun startScan(options: Bundle, listener: Scanner.OnScanListener) {
         invokeRemoteService {
+            val watch = ScanWatch(it.asBinder(), listener)
             // The anonymous stub forwards each of the four remote callbacks to the caller's
-            // listener method of the same name.
+            // listener method of the same name. The first of them ends the watch.
             val ret = it.startScan(options, object : OnScanListener.Stub() {
-                override fun onSuccess(result: ScanResult?) = listener.onSuccess(result!!)
-                override fun onCancel() = listener.onCancel()
-                override fun onTimeout() = listener.onTimeout()
-                override fun onFail(error: Int) = listener.onFail(error)
+                override fun onSuccess(result: ScanResult?) {
+                    watch.end()
+                    listener.onSuccess(result!!)
+                }
+
+                override fun onCancel() {
+                    watch.end()
+                    listener.onCancel()
+                }
+
+                override fun onTimeout() {
+                    watch.end()
+                    listener.onTimeout()
+                }
+
+                override fun onFail(error: Int) {
+                    watch.end()
+                    listener.onFail(error)
+                }
             })
             logger.debug("startScan options: $options, ret: $ret")
             if (ret.isFail) {
                 throw ScannerException(ret.message, ret.code)
             }
+            // Only now, so that a service lost during the call is reported by exception alone.
+            watch.begin()
         }
     }
 
@@ -69,6 +93,7 @@
             if (ret.isFail) {
                 throw ScannerException(ret.message, ret.code)
             }
+            scanWatches.forEach { watch -> watch.end() }
         }
     }
 
@@ -79,6 +104,7 @@
             if (ret.isFail) {
                 throw ScannerException(ret.message, ret.code)
             }
+            scanWatches.forEach { watch -> watch.end() }
         }
     }
 
@@ -101,7 +127,54 @@
         }
     }
 
+    /**
+     * Reports the death of the remote service to the listener of one scan, unless the scan has
+     * ended before. Callbacks and death notices arrive on binder threads, hence the locking.
+     */
+    private inner class ScanWatch(
+        private val binder: IBinder,
+        private val listener: Scanner.OnScanListener
+    ) : IBinder.DeathRecipient {
+
+        private var linked = false
+        private var ended = false
+
+        @Synchronized
+        fun begin() {
+            // A callback may have come in before startScan returned.
+            if (!ended) {
+                binder.linkToDeath(this, 0)
+                linked = true
+                scanWatches.add(this)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            if (linked && !ended) {
+                binder.unlinkToDeath(this, 0)
+                scanWatches.remove(this)
+            }
+            ended = true
+        }
+
+        override fun binderDied() {
+            synchronized(this) {
+                if (ended) return
+                ended = true
+                scanWatches.remove(this)
+            }
+            listener.onFail(ERROR_REMOTE_DIED)
+        }
+    }
+
     companion object {
+
+        /**
+         * Passed to onFail when the remote service dies during a scan. Same value as DEAD_OBJECT
+         * in Android's native binder layer.
+         */
+        const val ERROR_REMOTE_DIED = -32
 
         /**
          * Tagged with the Scanner interface name, so every ScannerImpl instance shares one cached
